When an admin route is opened with an arguments bundle that lacks "alt" or "id", AdminScreen receives 0 instead of the -1 that the file uses as its fallback. A missing tab then looks like a request for tab 0, and a missing room like room 0. Absent arguments should give -1 whether the bundle or only the key is missing. Values that are present, including 0, must pass through unchanged.

Kinds 15 and 16 both show AdminScreen, one with initialTab taken from "alt" and the other with openRoomId taken from "id". Each read has the form args?.getInt("alt") ?: -1 or args?.getLong("id") ?: -1L, so -1 is clearly meant as the value for "nothing was given". The elvis operator only acts on null, though, and the only null possible here is args itself. Once a bundle exists, the one-argument getInt and getLong return a plain 0 for an absent key, and the fallback is never reached.

The effect is easy to see with values. If the bundle exists but has no "alt", the present expression gives initialTab = 0, while a null bundle gives -1. In the same way, a bundle without "id" gives openRoomId = 0L, not -1L. After the change both cases give -1 and -1L. A bundle that holds "alt" = 0 gives 0 before and after, and one that holds "id" = 42 gives 42L before and after.

The Bundle getters have an overload that takes a default, and that overload is what these reads need. The elvis is still required for the null bundle, so the fallback would have to be written twice in each expression, and the two copies could drift apart. I therefore put the pair into two small local functions next to args, intArg and longArg, where the caller states the fallback once. Turning 0 into -1 after the read would be shorter, but it is wrong: 0 is a legitimate explicit value for initialTab, and that approach could not tell it from an absent key. Checking containsKey first would work, but it only repeats what the overload already does.

One edge case changes along with the absent key. If "alt" or "id" is stored with another type, for example as a string, Bundle returns the default it was given, so the result becomes -1 where it is 0 today. That fits the same meaning, because no usable number was supplied. The comment above kind 15 speaks only of a missing bundle, so it has to mention the missing key as well. The constructor and the invoke signature stay as they are, so the registrations that build ExtraRouteContent(app, navigator, 15) and ExtraRouteContent(app, navigator, 16) need no change.

A test should cover four inputs for each of the two kinds: a null bundle, a bundle without the key, a bundle with the key set to 0, and a bundle with a positive value. The second is the one that fails now, and the third guards against an overcorrection. Two points still have to be checked elsewhere. AdminScreen probably treats -1 as "no selection", since the present fallback already relies on that. If the routes declare their own default for "alt" or "id", the key is always present and that declared default continues to win.

@@ -36,6 +36,15 @@
         val entry = navEntry
         // May be null; every read below uses ?: so a missing bundle yields a fixed default.
         val args = entry.arguments
+
+        // Without a default of their own, getInt and getLong give 0 for an absent key, and ?: does
+        // not catch that. These two give [missing] both for an absent key and for a missing bundle.
+        fun intArg(key: String, missing: Int): Int =
+            args?.getInt(key, missing) ?: missing
+
+        fun longArg(key: String, missing: Long): Long =
+            args?.getLong(key, missing) ?: missing
+
         // Wrapping the screens in a lambda lets the cast at the end call them with the supplied
         // composer.
         val content: @Composable () -> Unit = {
@@ -83,12 +92,18 @@
                 kind = args?.getString("kind") ?: "family",
                 nav = nav,
             )
-            // Falls back to -1 when there is no arguments bundle.
-            15 -> AdminScreen(state = s, nav = nav, initialTab = args?.getInt("alt") ?: -1)
+            // Falls back to -1 when there is no arguments bundle or no "alt" in it; an explicit 0
+            // is passed on as 0.
+            15 -> AdminScreen(
+                state = s,
+                nav = nav,
+                initialTab = intArg("alt", -1),
+            )
+            // Falls back to -1 in the same way when no room id is given.
             16 -> AdminScreen(
                 state = s,
                 nav = nav,
-                openRoomId = args?.getLong("id") ?: -1L,
+                openRoomId = longArg("id", -1L),
             )
             17 -> app.ui.main.MainNavScreens.MainScreen(s, nav, currentComposer, 0)
             else -> RoomContent(
